The area status panel breaks whenever the configured area count falls outside what the panel can show. A count above 16 or a negative count throws while the buttons are filled or hidden, so the panel can fail to open. An area whose name is missing also breaks it. Bad counts should be bounded, and missing or blank names should fall back to the default "Area n" label.

`updateAree` trusts three pieces of shared state blindly. The first loop runs up to `RemoteComDataBase.NUM_AREE` and indexes `area_btn`, `STATO_AREE` and `AREE_DESC` with the same `i`. The trailing loop starts at `NUM_AREE` and runs to a hard-coded 16. The comments admit the limits ("Requires NUM_AREE to be at most 16", "AREE_DESC[i] must be non-null"), but nothing enforces them.

Two example inputs show the failure. With `NUM_AREE` of 20 and sixteen buttons, the first loop reaches `i` = 16 and throws `ArrayIndexOutOfBoundsException`, either on `STATO_AREE[16]` or on `area_btn[16]`. With `NUM_AREE` of -1, the first loop does nothing, but the trailing loop starts at `area_btn[-1]` and throws. `TabHomeActivity` calls `onCreateView` and then `updateAree`, and `onCreateView` itself calls `updateAree` before it wires the close button. So a bad count can stop the panel from being built at all. A null entry in `AREE_DESC`, or a name table shorter than the state table, gives a `NullPointerException` or an out-of-bounds error at the `length()` check.

I clamp once, into a local `num_aree`. It may not exceed `area_btn.length` or `STATO_AREE.length`, and it may not drop below 0. Both loops then use this value, and the trailing loop runs to `area_btn.length` instead of the literal 16. I do not shorten the count to `AREE_DESC.length`. A missing name is harmless, because the default label exists exactly for that case. Hiding an area just because its name is missing would hide a real alarm state. The name check therefore becomes a per-index lookup: it is skipped when `i` lies past the end of `AREE_DESC`, and it treats null or whitespace-only names as empty. When a name passes the check, it is still shown exactly as it stands, untrimmed, so every valid name looks as it does today. I also log a warning through the existing `Log`/`AppSecGlobals.TAG` pairing when the count is out of range. Without it, a misconfigured count would be clipped silently and be hard to notice.

With the new lines, `NUM_AREE` of 20 (and a state table of at least 16) gives `num_aree` = 16. All sixteen buttons are filled, the trailing loop runs zero times, and a warning is logged. `NUM_AREE` of -1 gives `num_aree` = 0, so all sixteen buttons are hidden and nothing throws. For any count from 0 to 16 with non-blank names, the behaviour is unchanged. One difference a user could notice: a name made only of spaces now shows as "Area n" instead of a blank first line.

A test should pin down the 20 and -1 cases described above, plus one case where `AREE_DESC` is shorter than `NUM_AREE` and one where it holds a null entry. For index 2, the expected label in both of those cases starts with "Area 3". The priority order of the state bits and the colour handling stay as they are.

@@ -81,8 +81,18 @@
 	
 	public void updateAree() {
 		int i;
-		// Requires NUM_AREE to be at most 16, the size of area_btn.
-		for (i=0; i<RemoteComDataBase.NUM_AREE; i++) {
+		// Clamp the configured count to the buttons we have and to the state table, so a count
+		// above 16 or below 0 cannot index past either array.
+		int num_aree = RemoteComDataBase.NUM_AREE;
+		if (num_aree > area_btn.length || num_aree < 0)
+			Log.w(AppSecGlobals.TAG, "StatoAreeFragment: unexpected NUM_AREE " + num_aree);
+		if (num_aree > area_btn.length)
+			num_aree = area_btn.length;
+		if (num_aree > RemoteComDataBase.STATO_AREE.length)
+			num_aree = RemoteComDataBase.STATO_AREE.length;
+		if (num_aree < 0)
+			num_aree = 0;
+		for (i=0; i<num_aree; i++) {
 			// hide area if disabled (config)
 			if (RemoteComDataBase.STATO_AREE[i] == 0) {
 				area_btn[i].setVisibility(View.INVISIBLE);
@@ -96,11 +106,14 @@
 				bg.setColor(AppSecGlobals.appContext.getResources().getColor(R.color.white));
 				// default area name
 				String txt = "Area " + (i+1) + "\n";
-				// AREE_DESC[i] must be non-null; an empty name keeps the "Area n" default, so
-				// index 2 shows "Area 3".
-				if (RemoteComDataBase.AREE_DESC[i].length()!=0) {
+				// A missing, null or blank name (or a name table shorter than the state table)
+				// keeps the "Area n" default, so index 2 shows "Area 3".
+				String desc = null;
+				if (i < RemoteComDataBase.AREE_DESC.length)
+					desc = RemoteComDataBase.AREE_DESC[i];
+				if (desc != null && desc.trim().length()!=0) {
 					// use area name if available
-					txt = RemoteComDataBase.AREE_DESC[i] + "\n";
+					txt = desc + "\n";
 				}
 				// Bits are checked in priority order and the first match wins: a state with both
 				// AREA_ALLARME_IN_CORSO and AREA_INS_TOT set shows the alarm text on red, not the
@@ -151,9 +164,9 @@
 				area_btn[i].setText(txt);
 			}
 		}
-		// Buttons past the configured count are always hidden; with NUM_AREE of 8, indices 8 to 15
-		// are hidden.
-		for (i=RemoteComDataBase.NUM_AREE; i<16; i++)
+		// Buttons past the clamped count are always hidden; with NUM_AREE of 8, indices 8 to 15
+		// are hidden, and with a negative NUM_AREE all of them are.
+		for (i=num_aree; i<area_btn.length; i++)
 			area_btn[i].setVisibility(View.INVISIBLE);
 	}
 
